The heartbeat check treats every RAID object alike: it warns once the last trap is more than three heartbeat intervals old, and clears once the gap is under two. On a lossy network that can be too eager, and for a critical array too slow. Let administrators set both limits per object, as whole numbers of intervals, through the user properties heartbeatwarnintervals and heartbeatclearintervals. Objects without them must behave as today. An unusable value should be logged and the usual limit used, without stopping the check. The clear limit must never exceed the warning limit.

The heartbeat part of updateRaidInfo computes diff, the age of the last received trap, and compares it with two fixed multiples of the device's own interval. Above heartBeatInterval*3 it enters the warning branch. Otherwise, below heartBeatInterval*2 and with a stored severity of 4, it generates the clear event. The interval varies from device to device, but the factors 3 and 2 are literals, so the tolerance for missed traps is the same for every RAID object.

That matters because the warning does more than put a line in an event list. The comment just before the clear branch says availability is switched together with the heartbeat event, and the call beside it sets the object unavailable. A device whose traps are often lost on the way can therefore be marked unavailable while it is healthy, and the only remedy today is to change the code. The opposite need exists too: for an important array, three silent intervals can be a long time to wait.

I want the limits to belong to the managed object, since the quality of the path and the importance of the array are facts about one device. A system-wide setting would only move the same compromise somewhere else. ManagedObject already offers getUserProperty, which this class uses for other per-device settings, so user properties are the natural carrier and no new library is involved.

I keep the unit as heartbeat intervals instead of switching to minutes or milliseconds. The present comparison already thinks in intervals, and a limit in that unit keeps its meaning if the device's interval is reconfigured later. A limit in minutes could silently fall below a single interval after such a change, and then warnings would appear between two perfectly normal traps.

Another route would be to inflate the interval itself before the comparison, with one scaling factor. That needs only one setting, but it moves both limits together, and the two answer different questions. The warning limit says how much silence is tolerable, while the clear limit says how fresh a trap must be before I believe the device is back. Someone who wants ten intervals of patience does not necessarily want to call an array recovered on a trap that is six intervals old, so I keep two separate properties.

Take an interval of 60000 ms and a gap of 200000 ms on an object whose stored heartbeat severity is 5. Under the present lines the limit is 180000, so the gap exceeds it and the warning branch is taken. With heartbeatwarnintervals set to 5 the limit becomes 300000, so that branch is not entered. The clear condition fails as well, because 200000 is not under 120000 and the severity is not 4. Nothing happens, which is what the administrator asked for.

For the clear side, take the same interval, a gap of 150000 ms and a stored severity of 4. Today 150000 is neither above 180000 nor below 120000, so the warning stays. With heartbeatclearintervals set to 3 and the warning limit left alone, the clear limit becomes 180000, the condition holds, and the clear event with severity 5 is generated. If neither property is set, both examples come out exactly as they do now, because the defaults are 3 and 2.

A bad value must not cost the device its monitoring. Integer.parseInt throws on text such as "five", and an exception escaping from here would skip the comparison altogether, which is worse than an untuned limit. So I catch the NumberFormatException where the value is read, log a warning with the property, the object's name and the limit used instead, and carry on with the default. The message repeats on each poll that reaches the comparison, which is a little noisy but keeps a typing mistake from going unnoticed.

Zero and negative numbers parse well but make no sense as limits. A warning limit of 0 would put every positive gap into the warning branch, even right after a trap, and a clear limit of 0 could never be met because diff is always positive at that point. I set the minimum at 1 and treat anything smaller like unparsable text. An absent or blank property is the ordinary case, so it yields the default without any log entry, and surrounding spaces are trimmed before parsing.

The two values can also contradict each other. With a warning limit of 2 and a clear limit of 5, the branch order already stops a gap above two intervals from clearing, so most of the clear setting would have no effect. I would rather state that rule than leave it to the shape of the if statement, so the clear limit is capped at the warning limit. The strict comparisons then mean that a gap exactly on a shared limit neither warns nor clears.

The cap also covers someone who sets only heartbeatwarnintervals to 1. The default clear limit of 2 is then above it and comes down to 1. Since the administrator did nothing wrong there, I log the cap at fine level and not as a warning. The price of equal limits is that the quiet band between them shrinks to a single point, so the state can change more readily, and the comment about flapping has to say so.

Arithmetic and state need no further work. heartBeatInterval is a long, so multiplying it by an int stays in long, and even the largest int overflows only with an interval of more than about 49 days. Raising the limit while a warning is outstanding does not clear it by itself: severity 4 remains until a gap falls below the clear limit. I think that is right, because the new tolerance is not evidence that a trap has arrived.

The event texts, the severities 4 and 5 and the entity all stay as they are, so whatever consumes these events should notice nothing except their timing on objects that are tuned. The comments do need care. The one above the warning comparison describes fixed thresholds of three and two intervals, and that becomes true only for the default limits. The documentation of updateRaidInfo and the description at the top of the source should mention the two properties, as an administrator has no other obvious way to discover their names.

A test should pin the defaults first: with an interval of 60000 and no properties, a gap above 180000 warns, one below 120000 clears a stored 4, and 150000 does neither. Then it should repeat the 200000 gap with a warning limit of 5 and expect silence, and the 150000 gap with a clear limit of 3 and expect a clear. Values such as "five", "0", "-2" and a blank string should all behave like the defaults. Because the code reads the system clock directly, gaps should sit well away from the limits, or the test will probably become sensitive to its own running time.

@@ -5,7 +5,9 @@
  * objects to updateRaidInfo. updateRaidInfo always queries "show health" first, and only a reply
  * that contains "Cluster" and parses leads to the capacity, node, security, switch, pool and
  * profile queries. Changes in communication state and stale heartbeat traps become events through
- * generateStatusPollEvent, which posts them to the EventAPI.
+ * generateStatusPollEvent, which posts them to the EventAPI. How stale a heartbeat trap has to be
+ * for a warning, and how recent for a clear, can be set for each RAID object through the user
+ * properties heartbeatwarnintervals and heartbeatclearintervals.
  */
 package com.adventnet.san.statuspoll;
 
@@ -30,6 +32,18 @@
   static Logger out =
     Logger.getLogger("com.adventnet.san.statuspoll");
 
+  // User properties that tune the heartbeat check of a single RAID object. Both hold a whole
+  // number of heartbeat intervals of that device, not a time in milliseconds.
+  private static final String HEART_BEAT_WARN_PROPERTY = "heartbeatwarnintervals";
+  private static final String HEART_BEAT_CLEAR_PROPERTY = "heartbeatclearintervals";
+
+  // Limits for objects on which the properties are missing or unusable.
+  private static final int DEFAULT_HEART_BEAT_WARN_INTERVALS = 3;
+  private static final int DEFAULT_HEART_BEAT_CLEAR_INTERVALS = 2;
+
+  // A limit below one interval would warn between two regular traps, or never clear at all.
+  private static final int MIN_HEART_BEAT_INTERVALS = 1;
+
   /**
    * Non-RAID objects get their current status back untouched. A RAID object gets -1 once
    * updateRaidInfo returns. updateRaidInfo catches its own exceptions, so this catch mostly covers
@@ -59,6 +73,10 @@
    * follows a stored state of 3, and 3 when the health reply is null or lacks "Cluster".
    * Severities are also stored per entity: the state uses moName plus "_STATE", and the heartbeat
    * uses "HEART_BEAT".
+   *
+   * The heartbeat warning is raised when the last trap is older than heartbeatwarnintervals
+   * heartbeat intervals, and cleared when it is younger than heartbeatclearintervals intervals.
+   * Both are optional user properties of the object, with defaults of 3 and 2.
    */
   public void updateRaidInfo(ManagedObject mObj, int prevSeverity, TopoAPI topoApi) {
 
@@ -205,11 +223,15 @@
        int oldSeverity = SANDBUtil.getOldSeverity(moName,"HEART_BEAT");
        if(currentTimeMillis > heartBeatLastRcvdTime){
          long diff = currentTimeMillis-heartBeatLastRcvdTime;
-         // With an interval of 60000 ms, a gap of 200000 ms exceeds 180000, so a severity-4 event
-         // is raised reporting 200000/(1000*60) = 3 minutes through integer division. A clear
-         // needs a gap under 120000. Gaps between two and three intervals change nothing, which
-         // keeps the state from flapping.
-         if(diff > heartBeatInterval*3){
+         int warnIntervals = getHeartBeatIntervals(mObj, HEART_BEAT_WARN_PROPERTY,
+                                                   DEFAULT_HEART_BEAT_WARN_INTERVALS);
+         int clearIntervals = getHeartBeatClearIntervals(mObj, warnIntervals);
+         // With an interval of 60000 ms and the default limits, a gap of 200000 ms exceeds 180000,
+         // so a severity-4 event is raised reporting 200000/(1000*60) = 3 minutes through integer
+         // division. A clear needs a gap under 120000. Gaps between the clear limit and the
+         // warning limit change nothing, which keeps the state from flapping. Setting both limits
+         // to the same number gives up that protection.
+         if(diff > heartBeatInterval*warnIntervals){
            out.fine("moName : "+moName+" raidDeviceId : "+raidDeviceId+" currentTimeMillis : "+currentTimeMillis+" heartBeatLastRcvdTime : "+heartBeatLastRcvdTime+" heartBeatInterval : "+heartBeatInterval+"oldSeverity : "+oldSeverity);
           // The warning fires only from an unknown (-1) or clear (5) heartbeat state, so an
           // ongoing outage is reported once.
@@ -226,7 +248,7 @@
             // to true on the clear below.
             SANAvailabilityAPI.getInstance().setAvailable(moName, false);
           }
-         }else if((diff < heartBeatInterval*2) && (oldSeverity == 4)){
+         }else if((diff < heartBeatInterval*clearIntervals) && (oldSeverity == 4)){
             out.fine("moName : "+moName+" Generating HeartBeat Event CLEAR");
             eventMessage = "EMC Centera HeartBeat TRAP Received";
             generateStatusPollEvent(5,eventMessage,moName,"RAID","HEART_BEAT");
@@ -264,4 +286,44 @@
       out.warning("Exception while trying to add a topology event for the object " + moName);
     }
   }
+
+  /**
+   * Returns the clear limit of the object in heartbeat intervals. It is never above the warning
+   * limit, since a gap that is long enough for a warning must not count as a recovery. The cap
+   * also applies to the default, for example when only the warning limit is set, to 1.
+   */
+  private int getHeartBeatClearIntervals(ManagedObject mObj, int warnIntervals) {
+    int clearIntervals = getHeartBeatIntervals(mObj, HEART_BEAT_CLEAR_PROPERTY,
+                                               DEFAULT_HEART_BEAT_CLEAR_INTERVALS);
+    if (clearIntervals > warnIntervals) {
+      out.fine("HeartBeat clear limit " + clearIntervals + " of " + mObj.getName()
+              + " is above the warning limit, using " + warnIntervals);
+      return warnIntervals;
+    }
+    return clearIntervals;
+  }
+
+  /**
+   * Reads a number of heartbeat intervals from a user property of the object. A missing or blank
+   * property gives the default silently. A value that is not a whole number, or is below
+   * MIN_HEART_BEAT_INTERVALS, gives the default with a warning in the log. Nothing is thrown for
+   * a bad value, so the heartbeat check still runs.
+   */
+  private int getHeartBeatIntervals(ManagedObject mObj, String property, int defaultIntervals) {
+    String value = mObj.getUserProperty(property);
+    if ((value == null) || (value.trim().length() == 0)) {
+      return defaultIntervals;
+    }
+    try {
+      int intervals = Integer.parseInt(value.trim());
+      if (intervals >= MIN_HEART_BEAT_INTERVALS) {
+        return intervals;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with the numbers that are too small.
+    }
+    out.warning("Ignoring invalid value \"" + value + "\" of property " + property
+            + " for the object " + mObj.getName() + ", using " + defaultIntervals);
+    return defaultIntervals;
+  }
 }
